The quiz screen trusts its launch data completely and crashes when any of it is off. Opening it without a level id, or with a "Qno" start index outside the level, fails on the first question lookup. The same happens when the shared question order is missing, too short or holds an index past the loaded questions, or when a level has no stored questions at all. Each of these cases should still lead somewhere sensible. The quiz should start from a usable order and question, or return to the level list when there is nothing to play.

Today onCreate reads LID, LINDEX, CatId and an optional Qno from the extras, but only inside an `if (extras != null)` block. After it, the method goes straight on: it sets the title from `quizData.getLevelTitle(levelId)`, loads `questions`, and picks the first question with `questions.get(AppState.getInstance().questionOrder.get(currentIndex))`. The only protection is a comment saying that whoever starts the activity must fill questionOrder with enough valid indices, "as ResultActivity.next and retry do". Nothing in this class checks that promise, and LevelActivity starts the quiz as well, so every launcher carries the burden alone.

These cases fail in concrete ways. Without extras, `currentIndex` is still null, and using it as an index throws before the first question appears. A Qno of 12 on a level whose questionCount is 10 asks the order list for entry 12. With a ten-entry order that throws, and a longer stale order would pick a question the level never counts. If questionOrder was built for an earlier, larger level, it can hold 14 for a level that loaded 10 questions, and `questions.get(14)` throws. If it was built for a smaller level, it is simply too short, and the crash comes later in nextQuestion when currentIndex runs past its end.

There is a second mismatch the code invites. questionCount comes from `quizData.getQuestionCountForLevel(levelId)`, while the list comes from `getQuestionsForLevel(levelId)`. These are two separate queries, and nothing ties their results together. Suppose the count says 10 but only 8 questions load. nextQuestion then advances currentIndex up to 9 and asks for questions the list does not have. An empty list fails at the first lookup.

I want the screen to repair what it reasonably can and leave cleanly when it cannot. A missing level id cannot be repaired, because there is no level to show. The same holds for a level with no questions. In both cases the natural destination is the level list of the category, which is exactly where onBackPressed already sends the player. So I add a small helper that stops both Handler loops and opens LevelActivity with CatId when a category is known. It always finishes. onCreate calls it and returns at once.

To tell a missing LID apart from a real level 0, I read LID only when the bundle contains the key. `getInt` would otherwise quietly return 0. The other extras keep their current reads, so categoryId is still available to the helper whenever a bundle arrived. The early exit for a missing level sits before the timers are posted. The exit for an empty level comes after them, which is why the helper removes both callbacks itself. When the activity finishes inside onCreate, onResume never runs to repost them, and onDestroy removes them once more anyway.

Next I clamp questionCount to `Math.min` of the stored count and `questions.size()`, so the quiz only asks questions that exist. The 10-versus-8 level then becomes an eight-question quiz instead of a crash at currentIndex 8. That has one consequence in nextQuestion. The pass check compares `correctAnswers` with `quizData.getQuestionCountForLevel(levelId)`, and with a clamped count that comparison could never succeed. I compare against questionCount instead. When the two counts agree, as they normally do, the result is identical. The "total" extra already uses questionCount, so ResultActivity now sees the same number the pass rule uses. I reword the comment on that branch so it talks about every question asked.

For the order list I considered letting each launcher rebuild questionOrder itself. But the activity is the only place that knows how many questions actually loaded, so it is the right place to check. The new check accepts the existing order only if it is non-null, has at least questionCount entries, and each of the first questionCount entries is a non-null index in the range from 0 up to, but not including, `questions.size()`. Entries beyond questionCount are never read, because nextQuestion stops at questionCount - 1, so I ignore them. When the check fails, I store a fresh shuffle of all question indices in AppState. It is an ArrayList, so it fits the list type the rest of the code reads through `get`. A valid order is left untouched, which keeps ResultActivity's retry and next flows unchanged.

I do not check for duplicates in the order. They would repeat a question but crash nothing, and rejecting them risks throwing away an order a launcher built on purpose.

Only after the order is settled do I validate currentIndex. A null index, a negative one, or one at or beyond questionCount falls back to 0, the same default that a missing Qno already gets. So Qno 12 on a ten-question level starts at question 1 with a valid order. A Qno of 3 with a good order still starts at the fourth question, as before. If the order had to be rebuilt while Qno was valid, the player resumes at that position in a new shuffle. Some questions may come up again, but that beats a crash and needs no extra state.

Three comments become false or incomplete, and I mend them. The file header says questionOrder "must already hold one index per question". The onCreate doc only mentions the Qno default. The inline comment before the first lookup still demands that callers get everything right. The header and doc now say that a bad order is reshuffled, a bad start index falls back to 0, and a launch without a level, or a level without questions, goes back to the level list. I leave the loadQuestion, nextQuestion advance and timer code alone. Once questionCount and the order agree, nextQuestion's lookup is safe by construction.

A test should cover a ten-question level with questionOrder set to a short list, to a list containing 14, and to null. In each case the first question should show and the quiz should reach ResultActivity with total 10. It should start with Qno 12 and with Qno -1 and check that question number 1 is displayed. It should launch without extras and with a level that has no questions, and expect the activity to finish, going to LevelActivity when CatId was given. It should also check that a well-formed order and Qno are used exactly as passed, and that a level with matching counts still passes only when all of its questions are correct.

@@ -1,9 +1,11 @@
 /*
  * Runs one level of the timed quiz and hands the outcome to ResultActivity. onCreate reads the
  * level from the launching Intent and loads its questions from QuizDatabase. It picks each
- * question through the shuffled index list in AppState.questionOrder, which must already hold one
- * index per question. Two Handler loops run side by side: a per-question countdown in whole
- * seconds, and a bonus counter that drops while the player thinks and is banked on a correct tap.
+ * question through the shuffled index list in AppState.questionOrder, which is replaced by a fresh
+ * shuffle when it lacks a valid index for any question asked. A launch without a level, or a level
+ * without questions, goes back to the level list. Two Handler loops run side by side: a
+ * per-question countdown in whole seconds, and a bonus counter that drops while the player thinks
+ * and is banked on a correct tap.
  * Each tap goes through checkAnswer, which scores, colours the buttons and after a short pause
  * calls nextQuestion; that either builds the next question or saves level progress and starts
  * ResultActivity.
@@ -288,10 +290,10 @@
 			i.putExtra("LINDEX", levelIndex);
 			i.putExtra("CatId", categoryId);
 
-			// A level counts as passed only when every question was answered correctly. Its flag
-			// L<levelId> is stored, and when levelIndex equals the category's level count, as with
-			// index 5 of 5, the category flag C<categoryId> is stored too.
-			if (AppState.getInstance().correctAnswers == quizData.getQuestionCountForLevel(levelId)) {
+			// A level counts as passed only when every question asked was answered correctly. Its
+			// flag L<levelId> is stored, and when levelIndex equals the category's level count, as
+			// with index 5 of 5, the category flag C<categoryId> is stored too.
+			if (AppState.getInstance().correctAnswers == questionCount) {
 				editor.putBoolean("L" + levelId, true);
 
 				if(levelIndex == quizData.getLevelCountForCategory(categoryId)) {
@@ -435,10 +437,53 @@
 		finish();
 	}
 
-
-	/**
-	 * Reads LID, LINDEX and CatId, plus an optional Qno start index that defaults to 0. It then
-	 * loads the level's data, styles the header and shows the first question.
+	/**
+	 * Leaves a level that cannot be played. Both loops are stopped, and the level list of the
+	 * category is opened when the category is known.
+	 */
+	private void abandonLevel() {
+		questionHandler.removeCallbacks(questionTimer);
+		bonusHandler.removeCallbacks(bonusTimer);
+		if (categoryId != null) {
+			Intent i = new Intent(QuizActivity.this, LevelActivity.class);
+			i.putExtra("CatId", categoryId);
+			startActivity(i);
+		}
+		finish();
+	}
+
+	/**
+	 * Keeps AppState.questionOrder only if it holds at least questionCount entries, each a valid
+	 * index into questions. Otherwise it is replaced by a fresh shuffle of all question indices,
+	 * so a missing or stale order still gives a playable quiz.
+	 */
+	private void ensureQuestionOrder() {
+		List<Integer> order = AppState.getInstance().questionOrder;
+		boolean valid = order != null && order.size() >= questionCount;
+		if (valid) {
+			for (int k = 0; k < questionCount; k++) {
+				Integer index = order.get(k);
+				if (index == null || index < 0 || index >= questions.size()) {
+					valid = false;
+					break;
+				}
+			}
+		}
+		if (!valid) {
+			ArrayList<Integer> fresh = new ArrayList<>();
+			for (int k = 0; k < questions.size(); k++) {
+				fresh.add(k);
+			}
+			Collections.shuffle(fresh);
+			AppState.getInstance().questionOrder = fresh;
+		}
+	}
+
+
+	/**
+	 * Reads LID, LINDEX and CatId, plus an optional Qno start index that defaults to 0, also when
+	 * it lies outside the level. It then loads the level's data, styles the header and shows the
+	 * first question. Without LID, or for a level without questions, it returns to the level list.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -457,10 +502,18 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 
-			levelId = extras.getInt("LID");
+			if (extras.containsKey("LID")) {
+				levelId = extras.getInt("LID");
+			}
 			levelIndex = extras.getInt("LINDEX");
 			categoryId = extras.getInt("CatId");
             currentIndex = extras.containsKey("Qno")?extras.getInt("Qno"):0;
+		}
+
+		// Without a level there is nothing to load.
+		if (levelId == null) {
+			abandonLevel();
+			return;
 		}
 
 		titleView = findViewById(R.id.tit);
@@ -484,10 +537,20 @@
 
 
 		questions = quizData.getQuestionsForLevel(levelId);
-		// Whoever starts this activity must fill questionOrder with valid indices into questions,
-		// at least currentIndex + 1 of them, as ResultActivity.next and retry do.
+		// A level with no stored questions cannot be played.
+		if (questions == null || questions.isEmpty()) {
+			abandonLevel();
+			return;
+		}
+		// The stored count may run past the loaded list, so only questions that exist are asked.
+		questionCount = Math.min(quizData.getQuestionCountForLevel(levelId), questions.size());
+		// ResultActivity.next and retry fill questionOrder; anything unusable is reshuffled here.
+		ensureQuestionOrder();
+		// A start index outside the level falls back to the first question.
+		if (currentIndex == null || currentIndex < 0 || currentIndex >= questionCount) {
+			currentIndex = 0;
+		}
 		currentQuestion = questions.get(AppState.getInstance().questionOrder.get(currentIndex));
-		questionCount = quizData.getQuestionCountForLevel(levelId);
 
 		timerView = findViewById(R.id.tc);
 		pointsView = findViewById(R.id.pt);
